The competitions list can't be reused when its contents change. Showing another sport's competitions means building a whole new adapter. Every tap handler also has to keep its own reference to the list to turn the reported position into a competition.

The reported position is also fixed when the card is bound. If the list shifts without that card being rebound, the tap can point at the wrong competition.

Wanted: the list can be swapped in place, and the tapped competition can be got from the adapter. A tap always reports the card's position in the list as it stands at that moment.

Today the adapter takes its list once, in the constructor, and keeps it by reference. No method replaces it. The header comment states the contract plainly: taps go to OnCompetitionClickListener by list position, and the caller looks the competition up itself. In the program the fragment builds the adapter from the first sport's competition list, `sportArrayList.get(0).getCompetitionArrayList()`. To show another sport, it would have to build a new adapter and hand it to the RecyclerView, or mutate that inner list behind the adapter's back. Either way, whoever turns a position into a Competition needs its own handle on whichever list is current.

The second weakness comes from how `onBindViewHolder` wires the click. The anonymous OnClickListener closes over the `position` argument. The comment even says it is captured at bind and not read again. RecyclerView does not rebind every holder when items move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listener and their old number.

Take a list of A, B, C, where C was bound at position 2. The caller inserts D at index 0 and notifies the insertion. A tap on C still reports 2, so a lookup returns B. Once the list can change, this stops being a corner case, so a way to swap the list needs the fix as well.

My plan has three parts:
- Read the position at tap time with `holder.getAdapterPosition()`, which RecyclerView keeps current across structural changes. In the example, a tap on C then reports 3 and the lookup finds C. With no changes at all, a card bound at 2 still reports 2, so today's behaviour stays the same.
- Add `getCompetition(int)`, which returns the entry at that position in the current list. A listener can then resolve a tap without keeping its own copy.
- Add `setCompetitions(List<Competition>)`, which replaces the reference and calls `notifyDataSetChanged()`. A wholesale swap between sports has no useful per-item diff, so redrawing everything is the honest notification.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending. Passing -1 to the listener would make any `get` on the caller's side throw. So the click handler returns early in that case. This is not a general null guard. It follows directly from reading the position late, and the old code had no such state because it never asked the holder.

I considered changing the listener to receive the Competition itself. That would change the signature of an interface that the fragment already implements anonymously, so its code would stop compiling. Keeping `onCompetitionClick(int)` and adding a lookup on the adapter leaves the existing caller working untouched.

I also thought about having `setCompetitions` copy the incoming list. But the constructor holds its list by reference, and the field's comment documents that. Copying in one place and not the other would be inconsistent, so the setter keeps the same by-reference rule and says so.

Several comments become false and need mending:
- The file header, which says the caller looks the competition up itself.
- The field comment, which says the list is simply held by reference.
- The bind comment about the captured position.
- The listener's javadoc, which should say the position is read when the tap happens and can be passed to `getCompetition`.

`getItemCount` needs no change, since it reads the field each time and will see the replaced list. The Picasso load and the title binding stay as they are.

A test should pin down a few things:
- Binding C at 2, then inserting at index 0 and notifying, makes a tap on C report 3.
- `getCompetition` of that value returns C.
- After `setCompetitions` with X and Y, `getItemCount` is 2.
- `getCompetition(1)` returns Y.
- A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each Competition as a card with its name and a logo run through CircleTransform. Taps are
- * reported to OnCompetitionClickListener by list position, and the caller looks the competition up
- * itself.
+ * reported to OnCompetitionClickListener by list position; getCompetition turns that position back
+ * into the Competition, and setCompetitions swaps the whole list, for example when another sport is
+ * chosen.
  */
 package co.melvono.yalla.adapter.matches;
 
@@ -24,7 +25,8 @@
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.MyViewHolder> {
     private Context mCtx;
     /**
-     * Held by reference; positions passed to the listener index into this list.
+     * Held by reference until setCompetitions replaces it; positions passed to the listener index
+     * into whichever list is current.
      */
     private List<Competition> competitionList;
     private OnCompetitionClickListener onCompetitionClickListener;
@@ -57,12 +59,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Competition competition = competitionList.get(position);
-        // The whole card is the tap target. The position sent is the one captured at this bind; it
-        // is not read again at tap time.
+        // The whole card is the tap target. The position is read from the holder when the tap
+        // happens, so it still matches the current list after items move or the list is replaced.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCompetitionClickListener.onCompetitionClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data is being rebound; there is nothing to report.
+                    return;
+                }
+                onCompetitionClickListener.onCompetitionClick(adapterPosition);
             }
         });
         holder.title.setText(competition.name);
@@ -76,7 +83,24 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Returns the competition shown at the given adapter position, as reported to the listener.
+     */
+    public Competition getCompetition(int position) {
+        return competitionList.get(position);
+    }
+
+    /**
+     * Replaces the displayed competitions and redraws every card. The new list is held by
+     * reference like the one given to the constructor.
+     */
+    public void setCompetitions(List<Competition> competitions) {
+        this.competitionList = competitions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the tapped card, as it stands at the time of the tap. Pass it
+     * to getCompetition to get the tapped competition.
      */
     public interface OnCompetitionClickListener {
         public void onCompetitionClick(int position);
